Kept nixie tubes on resting display bodies are drawn every frame regardless of where the viewer is. Every tube in every loaded chunk of every resting body goes through its renderer, even when it is far beyond the distance at which the normal block entity pass would stop drawing it, or entirely behind the camera. That wastes draw work on large cabins and makes these tubes behave differently from every other block entity. Tubes on resting bodies should obey their renderer's view distance and the view frustum, judged against where the body actually sits in the world.

Today `render()` walks every resting body returned by `DisplayRenderer.bodies()`, then every loaded chunk of the body's plot, then every block entity in those chunks. Each nixie tube that passes the filter goes straight to `renderer.render(...)`. That filter is: not removed, not in `RENDERED`, kept by the display, not hidden by `Attachments`. Nothing in the loop asks whether the tube is close enough to the viewer or whether it is on screen at all. The vanilla block entity pass does both checks. It asks the renderer's `shouldRender` with the camera position, and it tests the renderer's bounding box against the frustum. This pass skips both, so a body with a few hundred tubes costs a few hundred render calls per frame wherever the camera points.

I can't simply call the vanilla checks as they are, because the tube's block position is a plot position. `shouldRender` by default compares `Vec3.atCenterOf(blockEntity.getBlockPos())` with the camera position it is given. Passing the world camera would compare a plot coordinate with a world coordinate. The answer would be meaningless, and for plots that sit far from the world origin it would probably always be false. The same goes for `getRenderBoundingBox`, which returns a box around the plot position.

For the distance check I move the camera into plot space rather than moving the tube into world space. `eye()` already does this kind of move: it inverts `sub.renderPose()` with `transformPositionInverse` to carry a world point into the plot's block coordinates. I pull that conversion into a small private helper that `eye()` and `render()` both use, so `eye()` keeps returning exactly what it returns now. With the camera in plot space I can call `renderer.shouldRender(nixie, plotCamera)` unchanged. Any override a renderer makes of `shouldRender` or `getViewDistance` is then honoured, instead of hard-coding a distance here. Comparing world positions myself would have meant duplicating the default 64-block rule and ignoring such overrides.

For the frustum I go the other way. The frustum lives in world space, and its `isVisible(AABB)` probably already accounts for the camera offset it was prepared with. So the renderer's plot-space box has to be carried into the world. The body loop already bakes the render pose into a `Matrix4d` for the pose stack. I keep that baked matrix separately as `toWorld` and build the camera-relative `pose` from it, so both the drawing and the culling use the same transform. A rotated box is not axis-aligned, so I pose all eight corners with JOML's `transformPosition` and wrap them in a world AABB. That box can be larger than the true rotated box, but it never leaves out any part of it. The cost is only an occasional tube drawn when it is just off screen, never a visible tube skipped.

Renderers may return an unbounded box. I test the six bounds with `Double.isFinite` and treat any non-finite box as visible. Transforming infinite corners would give NaN, and a NaN box would fail the frustum test and hide the tube. I also honour `shouldRenderOffScreen`: a renderer that asks to be drawn off screen skips the frustum test but still goes through the distance check, as in the normal pass.

The camera position and the frustum are the same for every body in an event. So I read `event.getCamera().getPosition()` and `event.getFrustum()` once, before the body loop, instead of inside it. The plot-space camera depends on the body's pose, so it is computed per body, next to `toWorld`.

Here is an example. Take a body whose pose is a pure translation by (−95, 6, −97), with center (100,64,100) and a tube at (105,64,100). The tube lands at world (10,70,3). With the camera at world (200,70,3), the present lines draw the tube. With the new lines the plot-space camera is (295,64,100). The tube center is (105.5,64.5,100.5), about 189.5 blocks away, which is beyond a 64-block view distance, so the tube is skipped. Move the camera to world (20,70,3) and the plot camera becomes (115,64,100). That is about 9.5 blocks away, so the distance check passes. The posed box around (10,70,3) is then tested against the frustum, and the tube is drawn if the camera faces it.

The `RENDERED` bookkeeping does not change. `beginScene()` and `mark()` stay as they are, so the scene-start calls and the mixin's `mark(nixie)` keep working. A tube that is culled here is simply not drawn, the same as one the normal pass culls. The `source.endBatch()` per body stays where it is.

The moving-body skip stays as well. Those bodies are left to other rendering, and culling them is outside this pass.

The light sampling is left alone. It still reads the light at the tube's plot position in the client level, and its comment stays true. Changing where light comes from is a separate question from whether the tube is drawn.

One edge case concerns scale. If a render pose ever carried scale, the plot-space distance would be in plot units rather than world units. Sable poses are probably rigid, so the two agree. The frustum test does not depend on this, because it works on posed world corners.

Comments need mending in two spots. The header says `render()` draws all kept, unhidden tubes missing from the set, and it should now mention the distance and frustum checks. The class Javadoc should say the same. The comment above the inverse transform in `eye()` still describes what the helper does, so it stays beside the call.

A test should pin down a few cases. A tube on a resting body far outside its renderer's view distance is not passed to `render`. A tube within range but behind the camera is not passed either. A tube within range and in view is drawn exactly as before, with the same stack transform. It should also check that a renderer reporting an infinite bounding box, or `shouldRenderOffScreen`, is still drawn when in range, and that `eye()` returns the same values as before for eyes inside and outside the plot.

@@ -2,7 +2,8 @@
  * Draws kept nixie tubes on resting display bodies that no other pass has drawn in the current
  * scene. beginScene() must clear the RENDERED set before other renderers mark() tubes they have
  * drawn. render() then runs at the AFTER_BLOCK_ENTITIES stage and draws only kept, unhidden tubes
- * missing from that set. eye() gives renderers the viewer's eye in plot space, so view-dependent
+ * missing from that set that lie within their renderer's view distance and inside the view
+ * frustum, both judged at the body's pose. eye() gives renderers the viewer's eye in plot space, so view-dependent
  * drawing agrees with the body's pose.
  */
 package dev.dratebex.client;
@@ -23,12 +24,14 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -41,7 +44,8 @@
 
 /**
  * Renders the kept nixie tubes of each resting body that were not already drawn in the current
- * scene, using the body's render pose around its plot center.
+ * scene, using the body's render pose around its plot center. Tubes beyond their renderer's view
+ * distance or outside the view frustum at that pose are culled like ordinary block entities.
  */
 @EventBusSubscriber(modid = "omni_display", value = Dist.CLIENT)
 public final class CabinInstruments {
@@ -84,9 +88,7 @@
 
         // Inverting the render pose maps a world-space eye back into the plot's own block
         // coordinates.
-        final Vector3d local = sub.renderPose().transformPositionInverse(
-                new Vector3d(actual.x, actual.y, actual.z));
-        return new Vec3(local.x, local.y, local.z);
+        return toPlot(sub, actual);
     }
 
     @SubscribeEvent
@@ -95,20 +97,26 @@
                 || !DisplayRenderer.active()) return;
         final Minecraft minecraft = Minecraft.getInstance();
         if (DisplayRenderer.owner() == null) return;
+        final Vec3 camera = event.getCamera().getPosition();
+        final Frustum frustum = event.getFrustum();
 
         for (final DisplayRenderer.Body body : DisplayRenderer.bodies()) {
             // Moving bodies are skipped and left to other rendering.
             if (body.moving() != null) continue;
             final ClientSubLevel sub = body.sub();
             final BlockPos center = sub.getPlot().getCenterBlock();
-            final Vec3 camera = event.getCamera().getPosition();
+            // toWorld carries plot block coordinates to world coordinates; the same matrix feeds
+            // both the drawing transform and the frustum test, so culling matches what is drawn.
+            final Matrix4d toWorld = sub.renderPose().bakeIntoMatrix(new Matrix4d());
+            // The camera in plot space lets renderers compare it with plot block positions.
+            final Vec3 plotCamera = toPlot(sub, camera);
             // The result is camera × renderPose × T(center), and each tube's stack later adds (pos
             // − center), so the net transform is camera × renderPose × T(pos). For example, center
             // (100,64,100) and a tube at (105,64,100) give an offset of (5,0,0), which restores
             // plot position (105,64,100) before the pose and camera shift apply.
             final Matrix4d pose = new Matrix4d()
                     .translation(-camera.x, -camera.y, -camera.z)
-                    .mul(sub.renderPose().bakeIntoMatrix(new Matrix4d()))
+                    .mul(toWorld)
                     .translate(center.getX(), center.getY(), center.getZ());
             final MultiBufferSource.BufferSource source = minecraft.renderBuffers().bufferSource();
             final float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -122,6 +130,11 @@
                     final BlockEntityRenderer<NixieTubeBlockEntity> renderer = minecraft
                             .getBlockEntityRenderDispatcher().getRenderer(nixie);
                     if (renderer == null) continue;
+                    // Skips tubes beyond the renderer's view distance, or whose posed bounds lie
+                    // outside the view frustum, as the normal block entity pass would.
+                    if (!renderer.shouldRender(nixie, plotCamera)) continue;
+                    if (!renderer.shouldRenderOffScreen(nixie)
+                            && !visible(frustum, toWorld, renderer.getRenderBoundingBox(nixie))) continue;
                     final PoseStack stack = new PoseStack();
                     stack.mulPose(new Matrix4f(pose));
                     final BlockPos pos = blockEntity.getBlockPos();
@@ -138,4 +151,40 @@
             source.endBatch();
         }
     }
+
+    /** Maps a world-space position into the plot's own block coordinates by inverting the render pose. */
+    private static Vec3 toPlot(final ClientSubLevel sub, final Vec3 world) {
+        final Vector3d local = sub.renderPose().transformPositionInverse(
+                new Vector3d(world.x, world.y, world.z));
+        return new Vec3(local.x, local.y, local.z);
+    }
+
+    /**
+     * Whether a plot-space box, carried into the world by toWorld, can touch the view frustum. The
+     * eight posed corners are wrapped in a world-space box, which may be larger than the rotated
+     * box but never leaves out any part of it.
+     */
+    private static boolean visible(final Frustum frustum, final Matrix4d toWorld, final AABB box) {
+        // Unbounded boxes cannot be posed corner by corner and are always treated as visible.
+        if (!Double.isFinite(box.minX) || !Double.isFinite(box.minY) || !Double.isFinite(box.minZ)
+                || !Double.isFinite(box.maxX) || !Double.isFinite(box.maxY) || !Double.isFinite(box.maxZ)) {
+            return true;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        final Vector3d corner = new Vector3d();
+        for (int i = 0; i < 8; i++) {
+            toWorld.transformPosition(corner.set(
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return frustum.isVisible(new AABB(minX, minY, minZ, maxX, maxY, maxZ));
+    }
 }
